When the government ID screen is built, the built-in view factory is created every time, even if a registered customized factory is then used instead. An app with its own screen therefore depends on a default it never shows, and would fail if that default could not be constructed. The choice is also hard to follow, because it sits among a customizations manager that is read twice and a review version that influences nothing. Create the built-in factory only when no suitable customized one is registered, and make the selection rule readable in one place. Which factory wins must not change.

The kind 0 branch casts its arguments and then mixes several things before it has a factory. It stores `CustomizationsLoader.manager` in `governmentIdRenderer`, constructs `GovernmentIdRenderer.DefaultViewControllerFactory()`, maps the state's version to a `ReviewViewVersion`, reads the manager again into `customizationsManager`, and only then chooses. The choice itself is one expression: `customizations` safely cast to `GovIdScreenView.GovIdViewFactory`, or else `defaultFactory` cast to the same type.

The waste comes from the order of these steps. `defaultFactory` is a local initialised before the Elvis operator runs, so its constructor executes whether or not the right-hand side is needed. The existing comment even says it is created when a customized factory wins. If that constructor ever threw, a screen with a perfectly good customized factory would fail along with it.

The other two locals make the code misleading rather than wrong. `governmentIdRenderer` holds the manager, not a renderer, and the selection uses `customizationsManager` instead. `viewVersion` looks like an input to the selection, yet the expression that sets `viewFactory` never consults it. Someone reading the branch could easily believe that `V0` and `K0000` lead to different factories, when both get the same answer today. I want to remove that impression, not invent a version-dependent lookup: nothing here shows how customizations would be queried by version, and adding one would alter which screen appears.

I could simply move the constructor call to the right of the Elvis operator and leave everything in the branch. That would fix the eager construction, but the rule would still be buried between the argument casts and the view creation. A private `governmentIdViewFactory()` that returns `GovIdScreenView.GovIdViewFactory` gives the rule one home and one comment, and the branch is left with a single line that asks for a factory before `createView`. A lazy property would be the wrong tool, because it would keep one factory for the lifetime of the callback, whereas today each invocation makes its own choice against the current manager.

Take a K0000 state with `customizations` holding a `GovIdViewFactory`. At present a built-in factory is constructed, `viewVersion` becomes `ReviewViewVersion.K0000GovIdReview`, the safe cast succeeds, and `viewFactory` is the customized one while the built-in instance is thrown away. With the new function the safe cast succeeds first and the customized factory is returned at once, so no built-in factory is ever made. Now take a V0 state with a null manager. At present the safe call yields null and the Elvis operator falls back to the built-in factory that already exists. With the new function the same null sends control past the early return, and the built-in factory is constructed and cast there.

The remaining edge case is a manager whose `customizations` is null or of some other type. The safe cast turns both into null, so they fall back to the built-in factory exactly as before; I keep `as?` there and do not start rejecting foreign customizations. The fallback keeps its hard cast as well, so a built-in factory of the wrong type still raises `ClassCastException`, and as before only when the fallback is actually needed.

Dropping the version mapping leaves the `ReviewViewVersion` import with no purpose, so it goes too. `ViewFactory` is still the declared type of the local `defaultFactory`, so its import stays. The header comment says only that the branch picks a view factory, and I extend it to state the precedence and when the built-in factory is created, since that is the part a maintainer needs to know.

Tests should pin down the precedence: a customized `GovIdViewFactory` receives the `createView` call, while a null manager, null customizations and an unrelated customization each end in the built-in factory. One case should also check that the built-in factory is not constructed when the customized one wins. How easily that can be observed probably depends on whether the manager can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Puts two unrelated four-argument callbacks behind one Function4, chosen by kind. Kind 0 builds
  * the government ID screen from action holder state, view environment, context and parent, in that
- * order. It picks a view factory, creates the view, starts workflow rendering on its root and
- * returns that root. Any other kind forwards to a Compose content lambda. Arguments are cast
- * unchecked, so a wrong type or order fails with ClassCastException.
+ * order. It uses the registered customized view factory when that is a government ID one, and
+ * creates the built-in factory only when it is not. It then creates the view, starts workflow
+ * rendering on its root and returns that root. Any other kind forwards to a Compose content
+ * lambda. Arguments are cast unchecked, so a wrong type or order fails with ClassCastException.
  */
 package app.callbacks
 
@@ -16,7 +17,6 @@
 import com.stripe.android.paymentsheet.state.WalletsProcessingState
 import com.stripe.android.paymentsheet.ui.`ComposableSingletons$PaymentSheetScreenKt`
 import customization.CustomizationsLoader
-import customization.ReviewViewVersion
 import customization.ViewFactory
 import ki.ViewEnvironment
 import kotlin.jvm.functions.Function4
@@ -34,18 +34,7 @@
             val viewEnvironment = p2 as ViewEnvironment
             val context = p3 as Context
             val parent = p4 as ViewGroup
-            val governmentIdRenderer = CustomizationsLoader.manager
-            // Created even when a customized factory wins; the cast below throws if it is not a
-            // GovIdViewFactory.
-            val defaultFactory: ViewFactory = GovernmentIdRenderer.DefaultViewControllerFactory()
-            val viewVersion = when (actionHolderState.version) {
-                GovernmentIdRenderer.ViewVersion.V0 -> ReviewViewVersion.DefaultGovIdReview
-                GovernmentIdRenderer.ViewVersion.K0000 -> ReviewViewVersion.K0000GovIdReview
-            }
-            val customizationsManager = CustomizationsLoader.manager
-            // Use a customized factory when one of the right kind is registered, else the built-in one.
-            val viewFactory = customizationsManager?.customizations as? GovIdScreenView.GovIdViewFactory
-                ?: defaultFactory as GovIdScreenView.GovIdViewFactory
+            val viewFactory = governmentIdViewFactory()
             val createdView = viewFactory.createView(context, parent)
             // Binds the root to the state and environment, with GovernmentIdRenderer's
             // showRendering on the new view as the render callback.
@@ -65,4 +54,21 @@
             p4 as Int
         )
     }
+
+    /**
+     * Picks the factory for the government ID view, anew on every call. A customized factory wins
+     * when the registered customizations are a GovIdViewFactory. Customizations of another type,
+     * none at all, or a missing manager lead to the built-in factory. The version of the state
+     * plays no part in the choice.
+     */
+    private fun governmentIdViewFactory(): GovIdScreenView.GovIdViewFactory {
+        val customizedFactory =
+            CustomizationsLoader.manager?.customizations as? GovIdScreenView.GovIdViewFactory
+        if (customizedFactory != null) {
+            return customizedFactory
+        }
+        // Created only once it is needed; the cast throws if it is not a GovIdViewFactory.
+        val defaultFactory: ViewFactory = GovernmentIdRenderer.DefaultViewControllerFactory()
+        return defaultFactory as GovIdScreenView.GovIdViewFactory
+    }
 }
